The club panel test only proves that the panel is up at the end, after a code has been validated. Nothing checks that it was still closed once the club row had been tapped, or that it stays closed when someone types a code and leaves the screen without validating it. A home that opened the panel regardless would pass. Please cover both. A "stays closed" check must not pass merely because the home never loaded, so a wait that runs out should fail the test there, and a missing home fragment should be reported as such.

The existing case goes in a straight line. It taps the club row, types a code on the ClubCGUActivity screen, validates, hands the result back to the home and expects a SlidingCardClubFragment in the contact container. The container is read only once, at the very end. So the case shows that the panel is there after an accepted code, but not that the accepted code is what put it there.

Two wrong homes would pass today. One opens the panel as soon as the club row is tapped, so that the code screen is decoration. The other opens it on any result from the code screen and never looks at the result code. In both, the final lookup finds a SlidingCardClubFragment and assertTrue is satisfied. For a car without a club contract, the accepted code is the whole point of the step, so that is the behaviour to pin down.

The first gap closes inside the existing case. After the tap, and before the code screen is built, I look at the contact container and assert that it does not hold the club panel. That gives the case a before and an after, and the final assertion then describes a change and not just a state.

The second gap needs its own case. I want it to differ from the accepted one by as little as possible, so it types the same code and then finishes the screen without tapping btn_validate. The result code should then be Activity.RESULT_CANCELED, which is the platform's value when a screen sets no result, and the home should leave the panel closed. Leaving an empty screen is the weaker variant: a home or screen reacting to the mere presence of a code would slip past it.

This relies on the code screen setting no result while the user is only typing, and on the home accepting a cancelled result that carries no data. Both are probably so, since that is what backing out of any screen produces, but neither is proved by the lines I am working on. If either turns out false, the new case fails, and that would be a finding about the app worth having.

A check that something is absent is easy to satisfy by accident, and two spots in this class would let that happen. The first is waitFor. Its loop condition is i < 300 && !done.getAsBoolean(), and its own comment says that it returns either way. Take a condition that never becomes true: the loop idles and sleeps 300 times, about 30 seconds, and then the caller carries on as if the thing had arrived. The failure appears later and looks like something else, for instance a null view when the climb towards the row's group begins.

I make the wait fail by itself. The loop now runs while the condition is unmet, and each round begins by asserting i < 300. For the condition that never becomes true, rounds 0 to 299 idle and sleep as before, and at i equal to 300 the assertion fails with a message saying the condition is still unmet. A condition that turns true during the last round is checked once more and passes. The time allowed is the same, and a condition met at once still costs nothing.

I considered passing a description to each wait so that the message could name what was missing. It would touch every caller for little gain, because the assertion's stack trace already points at the waiting line. Keeping the signature lets the callers stand as they are.

The second spot is the lookup of the panel. At present panel starts as null and is only assigned when a HomeFragment is met among the activity's fragments. With no HomeFragment at all it stays null, and the positive assertion fails with the message "null". That is adequate there, if terse. Under an absence check the same null would count as a closed panel, and the test would pass on a home that never showed up.

So the lookup first finds the HomeFragment, still keeping the last one it meets, and asserts that it is not null with the message "no home fragment". Only then does it read the contact container from that fragment's child manager. With a HomeFragment and an empty container it returns null, which really does mean closed. With no HomeFragment it fails in both cases, and the accepted case now gets a clearer message than "null".

Two cases that share the same long opening should not repeat it, so I cut the existing sequence into steps: opening the home and waiting for the club label, tapping the row and returning the recorded intent, opening the code screen with the code typed in, handing the result back, and reading the contact container. The sequence already falls into these pieces, so most lines stay where they are with a method boundary between them. Validation stays in the accepted case alone, since that tap is exactly what separates the two.

I did think about launching the home in the setup method and keeping it in a field. That would shorten both cases by a line, but setup is about the account, the car and the settings, and the home is what is under test. An explicit opening step at the top of each case reads better and keeps a failure to load attributed to the case that needed it.

There is a timing question in the new case. It asserts absence right after the result is delivered and the main looper is idled once, so a panel opened much later would be missed. The accepted case uses the very same delivery and the very same single idle, and it expects the panel to be present by then. That makes it the control: if opening ever became slower, the accepted case would fail first and show that the absence check had lost its meaning. An extra sleep would only slow the class down.

The comments have to follow. The opening comment and the class description speak of one path that ends with the panel open, and the wait's comment says it never fails, so each must now tell the new story. The remark that the screen is built on the next lines also needs correcting, as that happens in a separate step. The accepted case keeps its old checks: the started intent still names ClubCGUActivity, the result code is still RESULT_OK, and the container must still hold a SlidingCardClubFragment.

@@ -1,14 +1,16 @@
 /*
  * Checks that a car without a club contract can open the club panel from the home screen. The
  * setup signs the user in against servers started by BackOffice.servers() and selects the car. It
- * then stores the back office settings and waits until club V2 is enabled. The test taps the club
- * row and enters a club code on the ClubCGUActivity screen that opens. It hands that screen's
- * result back to the home by hand, then expects a SlidingCardClubFragment in the home fragment's
- * contact container.
+ * then stores the back office settings and waits until club V2 is enabled. Each test taps the club
+ * row and enters a club code on the ClubCGUActivity screen that opens, then validates it or leaves.
+ * It hands that screen's result back to the home by hand, then expects a SlidingCardClubFragment in
+ * the home fragment's contact container for the validated code only.
  */
 package com.peldeto.mym.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,8 @@
 
 /**
  * The club entry of the home's only-you card for a car without a club contract (the data file's
- * thermal car): the club code accepted on the validation screen slides the club panel up.
+ * thermal car): the club code accepted on the validation screen slides the club panel up, and
+ * nothing short of that does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClubPanelTest {
@@ -90,44 +93,91 @@
 
     @Test
     public void acceptedClubCodeOpensTheClubPanel() throws Exception {
+        MainTabActivity home = openHome();
+        Intent validation = tapClub(home);
+        // The tap alone must leave the panel closed, or the code would decide nothing.
+        assertClubPanelClosed(home);
+        ClubCGUActivity screen = openWithClubCode(validation);
+        screen.findViewById(R.id.btn_validate).performClick();
+        // Validation finishes the screen asynchronously, so the test waits for isFinishing before
+        // reading its result.
+        waitFor(screen::isFinishing);
+
+        handBack(home, validation, screen);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Fragment panel = contactPanel(home);
+        assertTrue(String.valueOf(panel), panel instanceof SlidingCardClubFragment);
+    }
+
+    @Test
+    public void typedButUnvalidatedClubCodeKeepsTheClubPanelClosed() throws Exception {
+        MainTabActivity home = openHome();
+        Intent validation = tapClub(home);
+        ClubCGUActivity screen = openWithClubCode(validation);
+        // Leaves the screen without touching btn_validate.
+        screen.finish();
+
+        handBack(home, validation, screen);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertClubPanelClosed(home);
+    }
+
+    private MainTabActivity openHome() throws InterruptedException {
         // setup() drives the activity through create, start and resume so its views exist.
         MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class, new Intent(app, MainTabActivity.class)).setup().get();
         // The card's list fills after asynchronous loading, so the test waits for the club label
         // to appear.
         waitFor(() -> home.findViewById(com.peldeto.mym.mycitroen.R.id.btn_club) != null);
+        return home;
+    }
+
+    private static Intent tapClub(MainTabActivity home) {
         // the club row (whose label is btn_club) of the card's list
         View club = home.findViewById(com.peldeto.mym.mycitroen.R.id.btn_club);
         while (((View) club.getParent()).getId() != com.peldeto.mym.mycitroen.R.id.group) club = (View) club.getParent();
         club.performClick();
-        // The click only records the started intent, so the screen is built from it by hand on the
-        // next lines.
+        // The click only records the started intent, so openWithClubCode builds the screen from it
+        // by hand.
         Intent validation = shadowOf(home).getNextStartedActivity();
         assertEquals(ClubCGUActivity.class.getName(), validation.getComponent().getClassName());
+        return validation;
+    }
+
+    private static ClubCGUActivity openWithClubCode(Intent validation) {
         ClubCGUActivity screen = Robolectric.buildActivity(ClubCGUActivity.class, validation).setup().get();
         ((EditText) screen.findViewById(R.id.code)).setText("DS-2024");
-        screen.findViewById(R.id.btn_validate).performClick();
-        // Validation finishes the screen asynchronously, so the test waits for isFinishing before
-        // reading its result.
-        waitFor(screen::isFinishing);
+        return screen;
+    }
 
+    private static void handBack(MainTabActivity home, Intent validation, ClubCGUActivity screen) {
         // Robolectric does not return results to the caller on its own, so receiveResult delivers
         // the screen's code and data to the home, and the idle runs what the home does with them.
         shadowOf(home).receiveResult(validation, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Fragment panel = null;
+    }
+
+    private static void assertClubPanelClosed(MainTabActivity home) {
+        Fragment panel = contactPanel(home);
+        assertFalse(String.valueOf(panel), panel instanceof SlidingCardClubFragment);
+    }
+
+    /** The fragment in the home's contact container, or null when the container is empty. */
+    private static Fragment contactPanel(MainTabActivity home) {
+        Fragment shown = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            // Keeps the contact container's child of the last HomeFragment found; with none, panel
-            // stays null and the assertion message prints "null".
-            if (f instanceof HomeFragment) panel = f.getChildFragmentManager().findFragmentById(R.id.fragment_container_contact);
+            // Keeps the last HomeFragment found.
+            if (f instanceof HomeFragment) shown = f;
         }
-        assertTrue(String.valueOf(panel), panel instanceof SlidingCardClubFragment);
+        // Without this check a home that never showed up would pass for a closed panel.
+        assertNotNull("no home fragment", shown);
+        return shown.getChildFragmentManager().findFragmentById(R.id.fragment_container_contact);
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 300 rounds of idling the main looper and sleeping 100 ms, about 30 seconds; it
-        // returns either way and does not fail on its own.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // fails the test when the condition is still unmet after them.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            assertTrue("condition still unmet after about 30 seconds", i < 300);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
